`/worldlink player pending <player>` only works when the server's profile lookup knows the typed name. Someone who has a pending transfer but never joined this server cannot be queried, even though the storage keys transfers by player UUID. Operators should be able to type the player's UUID in place of the name. The listing should then show the player's name taken from the stored transfer records. When a name lookup fails, the error should tell the operator that the UUID form exists. Name-based queries and the self form must behave as they do today.

The named form of the pending command reads a single word, rejects it if blank, and passes the trimmed text to the server's profile lookup. If the lookup returns an empty Optional, the operator gets "No known player profile found for X." and the command returns 0. A profile is needed because showPendingTransfers keys the storage query by UUID. The lookup is the only way the command gets from typed text to that UUID.

That lookup is the weak point for this mod. It probably only knows players this server has already seen. WorldLink moves player data between worlds, so the player most likely to have a stranded pending transfer is one who has not arrived yet, or whose arrival failed. An operator who has the UUID, from a log line or another world's records, has no way to list that player's transfers. The storage question itself, findPendingTransfersForPlayer(UUID), never needed a name.

I want the existing word argument to accept either a name or a UUID. A second literal branch such as "pending uuid <id>" is possible. But the tree comment says the argument names are the keys the handlers read, and the self form has to stay argument-free. Adding a parallel branch would mean a second handler and a second set of requires predicates to keep in sync. One argument that understands both shapes keeps the permission guard in one place. StringArgumentType.word() already accepts hyphens, and the transferId arguments use the same argument type for UUID text, so no parser change is needed.

Telling a UUID from a name needs care. UUID.fromString is lenient: it accepts short hyphenated forms whose groups are not full width. If I parsed any text, an odd input could be read as a UUID by accident. I only treat trimmed text of exactly 36 characters as a candidate, and then let UUID.fromString decide. Valid Minecraft names are much shorter and contain no hyphens, so no real name can take this path. A 36-character string that fails to parse returns null from the helper and falls through to the normal name lookup. That lookup then fails with the usual message, which is an honest answer for text that is neither a name nor a UUID.

When a UUID is typed, pendingPlayer calls showPendingTransfers with a null name. That method already handles a null UUID, but a null name would currently print "<unknown>" through safePlayerName in the header and in both log lines. That is correct but unhelpful. The stored records carry playerName, which inspect already prints, so the listing can use the first non-blank stored name when the caller has none. I resolve a display name once, right after the transfer list is read. The header, the empty-case log entry and the final log entry then all use that one value instead of each calling safePlayerName(playerName).

The resolution rule is deliberately narrow. A non-blank name from the caller always wins, trimmed as safePlayerName already does. So the self form and the name form print exactly what they print today. Only when the caller's name is null or blank do I look at the records. I skip null entries, the same way the listing loop skips them, and skip blank names. If nothing usable is found, I fall back to safePlayerName, which gives "<unknown>". A caller-supplied name is never replaced by a stored one, so an operator who typed a name never sees a different name in the header.

The discovery-failure log inside the catch block keeps using safePlayerName(playerName). At that point no records exist, so a UUID query logs "<unknown>" with the UUID beside it. That is enough to match the log entry to the request.

For the empty case the resolved name equals safePlayerName(playerName) anyway, because there are no records to draw from. Moving the empty-case log to the resolved value changes nothing there. It just keeps all three outputs reading from the same variable.

Here is an example. Take "/worldlink player pending 123e4567-e89b-12d3-a456-426614174000" for a player who has never joined. The profile lookup finds nothing for that text, so today the operator sees "[WorldLink] No known player profile found for 123e4567-e89b-12d3-a456-426614174000." and the command returns 0. With the change, the text is 36 characters and parses, so the command goes straight to discovery. Say the storage holds two records whose playerName is "Alex". The header reads "Pending transfers for Alex (123e4567-e89b-12d3-a456-426614174000)", both transfer lines follow, the total is 2, and the result is 1. If the storage holds nothing, the header shows "<unknown>", then "No pending transfers found.", and the result is still 1.

A second example is "/worldlink player pending Steve" when Steve is known. The text is five characters, so the UUID check returns null immediately, and the lookup and the rest of the flow are unchanged. If Steve is not known, the only difference is the error text. It now ends with a sentence saying that players who never joined this server can be looked up by UUID. The name is still trimmed once and used for both the lookup and the message.

I also hoist the trim into a local. Today the code trims once for the lookup and again for the error, and its comment explains that both use the same text. One local makes that true by construction, so I rewrite that comment. The lookup's own comment no longer fits once a UUID branch sits in front of it. The javadoc of pendingPlayer and the tree-shape comment in onRegisterCommands both describe the argument as a name only, so both need updating. The showPendingTransfers javadoc should mention the name fallback as well.

The permission guard is unaffected. The requires predicate sits on the argument node, and the UUID form goes through that same node. The self form has no argument and never reaches the new branch. No storage format, config flag or command literal changes. Inspect and recover are untouched, and their outputs and return codes stay as they are.

A test should pin down several things. A 36-character UUID reaches findPendingTransfersForPlayer with exactly that UUID and never touches the profile lookup. A known name still resolves through the lookup and prints the profile's trimmed name even when stored records carry a different name. A null caller name with records whose first entry is null and second carries " Alex " prints "Alex". A null name with no records prints "<unknown>". A 36-character string that is not a UUID falls through to the name lookup. A short hyphenated string such as "1-1-1-1-1" is never parsed as a UUID, despite the lenient parser. Finally, the new error text appears only when the lookup comes back empty.

@@ -65,12 +65,14 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Tree shape: worldlink player pending [player], worldlink player inspect <transferId>,
-        // worldlink player recover <transferId> <player>, and worldlink transfer items
-        // on|off|status. The argument names here are the keys the handlers read back with
+        // Tree shape: worldlink player pending [player|uuid], worldlink player inspect
+        // <transferId>, worldlink player recover <transferId> <player>, and worldlink transfer
+        // items on|off|status. The argument names here are the keys the handlers read back with
         // getString and the entity lookup, so renaming one side alone makes that lookup fail at
         // run time. transferId is taken as a single word and only parsed into a UUID inside the
-        // handlers, so malformed ids reach them and are rejected there.
+        // handlers, so malformed ids reach them and are rejected there. The optional pending
+        // argument is also a single word; pendingPlayer accepts either a player name or a player
+        // UUID in it, so players unknown to this server can still be queried.
         event.getDispatcher().register(
                 Commands.m_82127_("worldlink")
                         .then(Commands.m_82127_("player")
@@ -256,8 +258,10 @@
     }
 
     /**
-     * Named form of pending: resolves the typed name to a GameProfile through the server's profile
-     * lookup, then delegates to showPendingTransfers.
+     * Named form of pending: text in the canonical 36-character UUID form is used directly as the
+     * player UUID, with the name left for showPendingTransfers to take from the stored records.
+     * Any other text is resolved to a GameProfile through the server's profile lookup, then
+     * delegated to showPendingTransfers.
      */
     private static int pendingPlayer(
             CommandContext<CommandSourceStack> context
@@ -280,18 +284,33 @@
             return 0;
         }
 
-        // The name is trimmed here and again in the error below, so both use the same text; the
-        // lookup yields an Optional that is empty when no profile matches.
+        String trimmedName = playerName.trim();
+
+        // A 36-character argument is read as a player UUID before any name lookup. Valid player
+        // names never contain hyphens or reach that length, so no real name is taken this way,
+        // and a player who has never joined this server can still be queried by UUID. The name
+        // is left unknown here; showPendingTransfers takes it from the stored records if it can.
+        UUID typedUuid = parsePlayerUuid(trimmedName);
+        if (typedUuid != null) {
+            return showPendingTransfers(
+                    source,
+                    typedUuid,
+                    null
+            );
+        }
+
+        // The lookup yields an Optional that is empty when no profile matches; the same trimmed
+        // text is used for the lookup and for the error below.
         Optional<GameProfile> profileOptional = source.m_81377_()
                 .m_129927_()
-                .m_10996_(playerName.trim());
+                .m_10996_(trimmedName);
 
         if (profileOptional.isEmpty()) {
             source.m_81352_(
                     Component.m_237113_(
                             "[WorldLink] No known player profile found for "
-                                    + playerName.trim()
-                                    + "."
+                                    + trimmedName
+                                    + ". Players who never joined this server can be looked up by UUID."
                     )
             );
             return 0;
@@ -324,7 +343,8 @@
      * Lists one player's pending transfers without modifying them. Steps run in a fixed order:
      * UUID check, storage creation, discovery call, result and status checks, then listing. Each
      * failing step sends one error, logs when an exception is involved, and returns 0 before the
-     * next step can run on bad data.
+     * next step can run on bad data. A null or blank playerName is filled from the first stored
+     * record that carries a name, so a UUID-only query still prints a readable name.
      */
     private static int showPendingTransfers(
             CommandSourceStack source,
@@ -435,12 +455,16 @@
         List<WorldLinkPersistentTransferStorage.StoredTransfer> transfers =
                 result.transfers();
 
+        // Resolved once so the header and both log entries below name the player the same way;
+        // a name supplied by the caller always wins over stored names.
+        String displayName = resolveDisplayName(playerName, transfers);
+
         // The header is sent before the empty check, so both outcomes start with the player's name
         // and UUID.
         source.m_288197_(
                 () -> Component.m_237113_(
                         "§a[WorldLink] Pending transfers for §f"
-                                + safePlayerName(playerName)
+                                + displayName
                                 + " §7("
                                 + playerUuid
                                 + ")"
@@ -467,7 +491,7 @@
 
             WorldLinkMod.LOGGER.info(
                     "[WorldLink] Pending-transfer discovery found no transfers for player {} ({}).",
-                    safePlayerName(playerName),
+                    displayName,
                     playerUuid
             );
             return 1;
@@ -522,7 +546,7 @@
         WorldLinkMod.LOGGER.info(
                 "[WorldLink] Pending-transfer discovery found {} transfer(s) for player {} ({}).",
                 transfers.size(),
-                safePlayerName(playerName),
+                displayName,
                 playerUuid
         );
 
@@ -865,6 +889,49 @@
     }
 
     /**
+     * Returns the UUID for text in the canonical 36-character form, or null for anything else,
+     * including player names and malformed UUID text. The length check keeps short hyphenated
+     * text, which UUID.fromString would otherwise accept, from being read as a UUID.
+     */
+    private static UUID parsePlayerUuid(String text) {
+        if (text == null || text.length() != 36) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the name the command already has; when it is null or blank, the first non-blank name
+     * stored on a listed record is used instead, skipping null records. Falls back to "<unknown>"
+     * like safePlayerName when no name is available anywhere.
+     */
+    private static String resolveDisplayName(
+            String playerName,
+            List<WorldLinkPersistentTransferStorage.StoredTransfer> transfers
+    ) {
+        if (playerName != null && !playerName.isBlank()) {
+            return playerName.trim();
+        }
+
+        if (transfers != null) {
+            for (WorldLinkPersistentTransferStorage.StoredTransfer transfer : transfers) {
+                if (transfer != null
+                        && transfer.playerName() != null
+                        && !transfer.playerName().isBlank()) {
+                    return transfer.playerName().trim();
+                }
+            }
+        }
+
+        return safePlayerName(playerName);
+    }
+
+    /**
      * Zero or negative epoch values print "<invalid>" rather than a formatted epoch-start time;
      * all others go through TIME_FORMATTER in the server's default zone.
      */
